The class page tests check that the right names appear in the teacher, student and parent sections, but not that names stay out of the wrong ones. A parent also listed among the students would pass. Only one student's avatar is ever tapped, so a page that opens the same student for every avatar would pass too. In the teaching class's member list, nothing checks that the teachers come below their heading. The tests should fail in all three situations and keep every check they make today, because sorting people correctly is the point of these screens.

The tests for the class page look at each section in two separate steps. They compare the text of tv_count with an expected string such as "(2)", and they ask whether Views.texts of the section contains certain names. For the head teacher's class the teacher section gets only the count. Every one of these name checks is a containsAll or a contains, so they say what must be present and never what must be absent.

That leaves a gap exactly where this page can go wrong. It divides one class into three groups, and a mistake in the division puts a person in the wrong group or in two groups. Suppose the student section shows its heading, "(2)", both students, the parent and the 添加 cell. Today the count matches and containsAll is true, so the test passes with a parent among the students. With a check that the parent's name is missing from that section, the same texts make Collections.disjoint false and the test fails, printing the texts it found.

I want the count, the expected texts and the unwanted texts of a section checked together, so I put them in one private helper, assertSection. The file already repeats the findViewById chain with its cast for almost every count, and adding more assertions in that style would make the tests harder to read. The helper also puts the section's texts into the message of every assertion, where at present a wrong count reports only two strings, and a name missing from the teacher or parent section gives no message at all.

An exact comparison of the whole text list would be stricter, but it would also fix the order of cells and any label a cell carries, which these tests do not claim to know. Presence plus absence is enough for the grouping. For the parent section I exclude only the student who has no parent listed there. The other student is the parent's child, and a parent cell might reasonably mention the child by name, so I leave that one open. The head teacher's own section gets an empty list of expected texts, because the test has only ever known its count, and I do not want to guess a label.

The avatar check has a similar weakness. The head teacher's test taps one student and expects the contact extra to carry "ps36". If the page handed over that same contact whichever cell was tapped, this would still pass. I add a case that opens the same class, taps the other student and requires the person id to be present and different from "ps36". Under a page that always opens "ps36", the present test stays green and the new case fails at assertNotEquals. The null check matters, since a missing id would otherwise count as different.

I do not assert the second student's exact id, because nothing in these tests states it, and being different from the classmate is what the case is about. I keep it as a test of its own rather than a second tap on the same page, so it does not depend on how the page behaves after it has already started another activity. It waits for the parent count to reach "(1)" and lays the page out before tapping, which the grid probably needs for its cells to exist.

In the teaching class's member list, the student is already tied to the Q heading by position, but the teachers are only required to be somewhere in the rows. With rows in the order teacher, teacher, 教师(2人), Q(1人), student, both present assertions pass. The new comparison asks whether index 2 is below the smaller of 0 and 1, which is false, so it fails. I place it after containsAll, so that all three entries are known to exist and an index of -1 cannot satisfy it by accident.

Nothing that is checked now should get weaker. The counts "(1)", "(2)" and "(1)" for the head teacher's class and "(2)" and "(1)" for the teaching class all remain as equality checks, and every text looked for today is still required. One small shift is that the counts are now read after Screen.layout instead of before it. I expect no effect from that, since laying out should not alter a count. The teaching class test still has no wait of its own; openTeachingClass probably returns once the page is filled, as the test relies on that already.

The rest is small. Collections, assertNotEquals and assertNotNull need imports, and the fully qualified java.util.Arrays calls in the section checks give way to the plain Arrays that is already imported. The new checks assume that the screens group people correctly now. If one of them fails on its first run, that points to a fault in the page or the list to look into, not a reason to soften the check.

@@ -3,12 +3,15 @@
 import static net.cylalix.app.eyu.testing.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -34,30 +37,40 @@
 
         assertEquals("七年级一班", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("班级号: 35CD0101", ((TextView) page.findViewById(R.id.tv_class_code)).getText().toString());
-        assertEquals("(1)", ((TextView) page.findViewById(R.id.tgv_teacher).findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("(2)", ((TextView) page.findViewById(R.id.tgv_student).findViewById(R.id.tv_count)).getText().toString());
         Screen.layout(page);
-        View students = page.findViewById(R.id.tgv_student);
-        assertTrue(Views.texts(students).toString(), Views.texts(students).containsAll(java.util.Arrays.asList("学生", "沈小华", "韩小雪", "添加")));
-        assertTrue(Views.texts(page.findViewById(R.id.tgv_parent)).contains("沈小华家长"));
+        assertSection(page, R.id.tgv_teacher, "(1)", Collections.emptyList(), Arrays.asList("沈小华", "韩小雪", "沈小华家长"));
+        assertSection(page, R.id.tgv_student, "(2)", Arrays.asList("学生", "沈小华", "韩小雪", "添加"), Arrays.asList("沈小华家长"));
+        assertSection(page, R.id.tgv_parent, "(1)", Arrays.asList("沈小华家长"), Arrays.asList("韩小雪"));
 
         ClassTab.tapCell(page, R.id.tgv_student, "韩小雪");
         ClassUserInfoActivity student = ClassTab.next(page, ClassUserInfoActivity.class);
         assertEquals("ps36", ((Contact) student.getIntent().getSerializableExtra("contact")).getPersonId());
     }
 
+    /** An avatar opens its own student, not the same one for every cell: 沈小华 is someone else than 韩小雪 (ps36). */
+    @Test
+    public void otherStudentsAvatarOpensOtherStudent() throws Exception {
+        ClassDetailActivity page = ClassTab.openClass("teacher35", "七年级一班");
+        TextView parents = page.findViewById(R.id.tgv_parent).findViewById(R.id.tv_count);
+        waitFor(() -> "(1)".contentEquals(parents.getText()));
+        Screen.layout(page);
+
+        ClassTab.tapCell(page, R.id.tgv_student, "沈小华");
+        ClassUserInfoActivity student = ClassTab.next(page, ClassUserInfoActivity.class);
+        String personId = ((Contact) student.getIntent().getSerializableExtra("contact")).getPersonId();
+        assertNotNull(personId);
+        assertNotEquals("ps36", personId);
+    }
+
     /** A student taps his teaching class on the class tab: its page shows its teachers and students from the school server's group info. */
     @Test
     public void memberSeesTeachingClassMembers() throws Exception {
         ClassDetailActivity page = ClassTab.openTeachingClass("student52", "数学提高班");
-        TextView teachers = page.findViewById(R.id.tgv_teacher).findViewById(R.id.tv_count);
 
         assertEquals("班级号: 520101", ((TextView) page.findViewById(R.id.tv_class_code)).getText().toString());
-        assertEquals("(2)", teachers.getText().toString());
-        assertEquals("(1)", ((TextView) page.findViewById(R.id.tgv_student).findViewById(R.id.tv_count)).getText().toString());
         Screen.layout(page);
-        assertTrue(Views.texts(page.findViewById(R.id.tgv_teacher)).containsAll(java.util.Arrays.asList("陆老师", "柳老师")));
-        assertTrue(Views.texts(page.findViewById(R.id.tgv_student)).contains("秦小安"));
+        assertSection(page, R.id.tgv_teacher, "(2)", Arrays.asList("陆老师", "柳老师"), Arrays.asList("秦小安"));
+        assertSection(page, R.id.tgv_student, "(1)", Arrays.asList("秦小安"), Arrays.asList("陆老师", "柳老师"));
     }
 
     /** A member of a teaching class opens its members from its page: the students are headed by their pinyin initial (秦小安 under Q), and no 退出班级 there, as the ordinary classes' request to leave knows no teaching class (he leaves from 班级设置). */
@@ -72,6 +85,16 @@
         List<String> rows = Views.texts(members.findViewById(R.id.lv_group));
         assertEquals(rows.toString(), rows.indexOf("秦小安") - 1, rows.indexOf("Q(1人)"));
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("教师(2人)", "陆老师", "柳老师")));
+        assertTrue(rows.toString(), rows.indexOf("教师(2人)") < Math.min(rows.indexOf("陆老师"), rows.indexOf("柳老师")));
         assertFalse(members.findViewById(R.id.tv_retreat).isShown());
     }
+
+    /** A section of the class page has this count, shows all of these texts and none of those that belong to another section. */
+    private static void assertSection(ClassDetailActivity page, int id, String count, List<String> shown, List<String> absent) {
+        View section = page.findViewById(id);
+        List<String> texts = Views.texts(section);
+        assertEquals(texts.toString(), count, ((TextView) section.findViewById(R.id.tv_count)).getText().toString());
+        assertTrue(texts.toString(), texts.containsAll(shown));
+        assertTrue(texts.toString(), Collections.disjoint(texts, absent));
+    }
 }
